The delivery-region prompt can't be dismissed and offers only two answers, so a user who isn't ready to decide has to commit. Let the user put the question off, and don't ask again, even after a failed region lookup, until the activity is recreated.

showRegionDialog builds a dialog with setCancelable(false), and its comment says the user must answer with one of two buttons. The "Нет" button navigates to citySelectDialogFragment, so even declining leads straight into another choice. Someone who only wants to browse has no neutral way out. Making the dialog cancelable would be the shortest route, but an accidental outside tap or back press would then count as a decision. I prefer an explicit neutral button, "Позже", and I keep the dialog non-cancelable.

The button alone is not enough. While regionDialogShown is false, each unconfirmed region value can show the prompt again, so a postponed question could soon come back. I could set regionDialogShown from the new button, but the lookup-failure path ignores that flag by design, as its comment says. Making that path honour the flag could also suppress the failure prompt when other code sets this public field. A separate private flag, regionPromptPostponed, avoids both problems. I check it at the top of showRegionDialog, so every route to the prompt respects the answer.

Take an unconfirmed region named Kazan that is passed to showRegionDialog twice. At present each call shows a dialog with two buttons. With the change, the first call shows three buttons, and if the user taps "Позже", the second call returns without showing anything. A lookup failure that offers Geolocation.default behaves the same way: today it always prompts, and after "Позже" it only logs.

"Позже" saves nothing, so the region stays unconfirmed. I keep the flag in memory only, which means a recreated activity, for example after a rotation, asks again. That suits a question that is postponed rather than answered. A dialog that is already open when the user taps "Позже" on another one stays open, because the check runs only before showing. A test should pin down that "Позже" suppresses later prompts from both the unconfirmed-region and failure paths, and that "Нет" still opens the city list and leaves later prompts possible. Whether checkout copes with an unconfirmed region still has to be checked.

@@ -104,10 +104,16 @@
 
     /**
      * This class only reads it. While it is false, each unconfirmed region value can show the
-     * prompt again.
+     * prompt again, unless the user has put it off.
      */
     @JvmField
     var regionDialogShown = false
+
+    /**
+     * Set when the user answers the region prompt with "Позже". From then on showRegionDialog
+     * shows nothing for the rest of this activity's life.
+     */
+    private var regionPromptPostponed = false
 
     @JvmField
     var navigationPending = false
@@ -210,9 +216,11 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must answer with one of the two buttons.
+     * The dialog can't be cancelled, so the user must answer with one of the three buttons. After
+     * "Позже" the prompt stays away until the activity is created again.
      */
     fun showRegionDialog(message: String, region: Geolocation) {
+        if (regionPromptPostponed) return
         MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setCancelable(false)
@@ -223,6 +231,10 @@
             .setNegativeButton("Нет") { _, _ ->
                 // No opens the city list to choose another.
                 navController?.navigate(R.id.citySelectDialogFragment)
+            }
+            .setNeutralButton("Позже") { _, _ ->
+                // Later saves nothing, so the region stays unconfirmed.
+                regionPromptPostponed = true
             }
             .show()
     }
@@ -387,7 +399,7 @@
                 }
             }
         // On a lookup failure it logs and offers Geolocation.default, whatever the catalog mode or
-        // regionDialogShown say.
+        // regionDialogShown say. Once the user has postponed the prompt, it only logs.
         geolocationContext.errorHandler =
             { error ->
                 Log.e("MainActivity", error?.message, error)
